The step download test only ever has one account on the server, so it cannot tell whether the first pull fetches just the logged-in user's history or everything the server holds. If another user's records leaked in, the totals on screen and in the local database would be wrong. I want a case with two users on the server that proves only the logged-in user's days are downloaded.

The existing test registers a single user on the ApiServer and stores three step records for that id: two for today and one for two days ago. It logs that user in, clears AppContext.isfirst and opens StepFragment. It then waits for the step count to read "4321" and checks that the database total for day -2 is 1000. Every record on the server belongs to the logged-in user. A download that ignored the user id and took all records would pass just as well as a correct one. This is the gap I want to close. Two accounts sharing one server is normal, and mixing their data would corrupt the user's local history with no visible error.

I could add a second user to the existing test and reassert the same numbers. That would make one test check two things, and its comments about how today's values add up would grow harder to follow. I prefer a separate test method. It follows the same setup pattern: start the server with TestSupport.startServer, set up the user and AppConfig, call Db.init under the logged-in id, and stop the server in finally. The new method registers two accounts with the same password. The one that is not logged in gets records on the same two days as the logged-in one, so any mixing would change both checked totals.

The data is chosen so each outcome is clear. The other user has 3000 steps today and 1000 two days ago. The logged-in user has 500 today and 700 two days ago. With correct filtering the page shows "500" and DbData.getDayTotalData(-2) returns 700. If the fragment merged everything, the page would show "3500", the await on "500" would probably time out, and the day -2 total would be 1700 instead of 700. I deliberately use the two-days-ago day for the logged-in user as well. That way the database check never depends on what getDayTotalData returns for a day with no rows, which I would otherwise still have to check.

I leave the tv1 text out of the new case. The existing test shows that 250 displays as "2.50". The formatting of other values is an inference, and this test is about which records arrive, not how they are formatted. I keep the check that isfirst becomes true after the download, because that is part of the same first-pull contract and costs nothing. The other user is registered first, so the logged-in id is not simply the first one the server hands out. A server that always answered with the first account's data would fail here too.

The header comment describes only the single-user test. I extend it with a sentence about the second case so it stays accurate. The first test itself is left exactly as it is. No check in it is loosened or removed.

@@ -3,7 +3,8 @@
  * for today and one for two days ago. It then opens StepFragment with AppContext.isfirst false.
  * The fragment must download the history, write it to the local database and show today's totals,
  * and after that download isfirst must be true. The server is stopped in finally, so it stops even
- * when an assertion fails.
+ * when an assertion fails. A second test stores records for two users on the same days and checks
+ * that the first pull brings in only the logged-in user's history, on the page and in the database.
  */
 package com.lanriren.android.band.ui.fragment;
 
@@ -70,4 +71,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void firstPullDownloadsOnlyTheLoggedInUsersHistory() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		try {
+			String pass = "e10adc3949ba59abbe56e057f20f883e";
+			int other = server.register("13800000001", "", pass);
+			int id = server.register("13800000002", "", pass);
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// The other user's records fall on the same days, so mixing them in would show 3500
+			// today and 1700 two days ago instead of 500 and 700.
+			server.putStep(other, day.format(StepFragmentTest.dayStart(0)), 36, 3000, 1200f, 150f);
+			server.putStep(other, day.format(StepFragmentTest.dayStart(-2)), 40, 1000, 500f, 70f);
+			server.putStep(id, day.format(StepFragmentTest.dayStart(0)), 20, 500, 300f, 40f);
+			server.putStep(id, day.format(StepFragmentTest.dayStart(-2)), 30, 700, 400f, 50f);
+			UserInfo user = new UserInfo();
+			user.setUserid(id);
+			user.setPassword(pass);
+			AppConfig.setUserInfo(user);
+			AppConfig.setLogin(true);
+			AppContext.isfirst = false; // nothing downloaded yet
+			Db.init(RuntimeEnvironment.getApplication(), String.valueOf(id));
+
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			final StepFragment page = new StepFragment();
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+			host.getSupportFragmentManager().executePendingTransactions();
+			TestSupport.await(() -> "500".equals(((TextView) page.getView().findViewById(R.id.textView_stepcount)).getText().toString()));
+			assertEquals(700, DbData.getDayTotalData(-2).getStepNumber());
+			assertEquals(true, AppContext.isfirst);
+		} finally {
+			server.stop();
+		}
+	}
 }
